On a standalone topic page, the toolbar only starts working once the topic has loaded. While the request is running, or after it fails, there is no title, no working back button and no search or download entry. Make the toolbar usable from the moment the page opens and keep it usable when loading fails. Callers that already know the topic's name should be able to pass it as an optional `topic_name` argument, shown until the topic arrives. Toolbar tracking labels must never contain "null". Pages inside MainActivity keep their hidden toolbar, and loaded game topics still hide it.

All of the toolbar's behaviour currently depends on a loaded topic. `setupToolbar` takes a `Topic`, and it is called from `onTopicChanged` only when that topic is not null. The title, the menu, the menu listener, the navigation listener and the download badges are all set inside that one call. Until the topic arrives, none of them exists.

The failure case is the worst one. `onLoadError` hides the reload piece and shows the error piece, and it does nothing to the toolbar. If the first load fails, the user can tap the error piece to retry, but the toolbar's back button has no listener, and search and download have not been inflated. None of these three needs anything from the topic, so there is no reason to make them wait.

The cause is that one function mixes two kinds of work. The menu and the listeners belong to the view and should be prepared once per view. The title and the visibility depend on the topic and can change when one arrives. I therefore split them: `setupToolbar` loses its parameter and runs from `onViewCreated`, while a new `updateToolbar` applies a loaded topic and is what `onTopicChanged` calls.

The split also removes a smaller weakness. Today every non-null topic that ends up with a visible toolbar calls `inflateMenu` again and assigns a new subscription to `downloadDotHelper` without disposing the previous one, so a second delivery loses the first `Disposable`. In the new code the menu is inflated only in `setupToolbar`, and `showToolbar` binds the badges only when `downloadDotHelper` is null.

For the title, I want callers to be able to supply what they already know. `topic_name` is the natural key, sitting beside the `topic_id` that `onCreate` requires. It stays optional: if it is missing, the title is empty until the topic arrives. `resolveTopicName` prefers a non-empty name from the loaded topic and only then looks at the argument, so an outdated name from a caller is replaced as soon as the real one is known.

Take a standalone page opened with `topic_id` "42" and `topic_name` "周末精选", where the topic is of type "vertical" and is really named "周末精选合集". Under the present lines no title is set before the load finishes, and then "周末精选合集" appears. Under the new lines "周末精选" appears when the view is created, with back, search and download working, and the title becomes "周末精选合集" when the topic arrives. If the load fails instead, "周末精选" and the working buttons stay in place.

Once the menu is reachable before the topic is, the tracking label matters more. `onClick` embeds `topicLiveData.value?.topicName`, so for the same page an early tap on search would be labelled "专题详情[null]-工具栏". With the new lines the label is "专题详情[周末精选]-工具栏". If no name was passed either, it falls back to the topic id and reads "专题详情[42]-工具栏", which still identifies the page. For a loaded topic with a non-empty name, the label is the same as today.

The types "game" and "game_video" need care, because a loaded topic of either type hides the toolbar. Before the topic arrives the type is unknown, so the toolbar is shown at first and then disappears when `updateToolbar` sees the type. I considered a second argument carrying the type, but that would make callers responsible for a detail of this page. A toolbar that is briefly visible is a fair price for a back button during loading and after a failure.

There is one case where the type can be inferred earlier. When the page is recreated, the child manager may already hold a restored `TopicFragment`, the class used for both game types. In that case `setupToolbar` keeps the toolbar hidden, so it does not flash above a restored game page. If the following load then fails and no topic is held, `onLoadError` calls `showToolbar`, so the error piece is still accompanied by a back button.

A view can also be recreated while the view model already holds a topic. The observers are registered with the fragment itself as the owner, so LiveData does not deliver the same value again just because there is a new view. `setupToolbar` therefore reads `topicLiveData.value` and passes an existing topic straight to `updateToolbar`. If the observer fires afterwards anyway, `updateToolbar` sets the same title and visibility again and binds nothing twice.

The badge subscription has to follow the view for the same reason, since it is bound to two views found under `binding.root`. I release it in `onDestroyView` rather than `onDestroy`, and set the field to null so that a later view binds afresh. `hideToolbar` releases it as well, because badges in a hidden toolbar need no updates. If a later topic makes the toolbar visible again, `showToolbar` binds them once more.

Inside `MainActivity` the toolbar stays hidden. `HomeTabContainerFragment` creates this fragment with its own arguments, so a `topic_name` among them must not make a toolbar appear on the home page. `setupToolbar` hides the container and returns before touching the menu, `updateToolbar` returns at once, and `onLoadError` checks the activity before showing the toolbar. `setPageTitle` still runs only for a loaded topic outside `MainActivity` that is not a game type. I leave it out of the loading state because it probably feeds page statistics, where a provisional name does not belong.

One thing still has to be checked on a device: the reload and error pieces must sit below the toolbar container rather than over it. The layout is probably arranged that way, but if a piece covers the whole page, the toolbar would be configured and still unreachable. `ToolbarView` must also accept `setTitle` after `inflateMenu`, because the title is now set second; that is very likely fine for a simple text setter.

Tests should hold the load open and check the title, the back button and both menu items, with and without `topic_name`. They should then let the load fail and check that the toolbar is still visible, and let a retry succeed and check that the topic's own name replaces the passed one. Further cases are a "game" topic hiding the toolbar on arrival, a `MainActivity` host never showing it, and two successive topics leaving one menu and one live badge subscription. The label deserves its own cases for a loaded name, a passed name, and neither.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic by the id in its arguments, then embeds a child fragment chosen by the topic's
  * type and sets up a toolbar around it. onCreate starts the load through the view model and
- * observes its topic and error LiveData. A new topic hides the reload and error pieces before the
- * toolbar and content are built. Tapping the error piece shows the reload piece and loads again.
+ * observes its topic and error LiveData. The toolbar is prepared together with the view, so it
+ * also works while the topic is loading or has failed to load. A new topic hides the reload and
+ * error pieces before the toolbar is updated and the content is built. Tapping the error piece
+ * shows the reload piece and loads again.
  * Back presses and visibility hints are passed down to the embedded child.
  */
 package com.gh.zqzs.view.game.topic
@@ -114,32 +116,77 @@
                 .commit()
     }
 
-    private fun setupToolbar(topic: Topic) {
+    /**
+     * Runs once for every created view and does not need a topic, so the back button and the
+     * search and download items already work while the topic is loading.
+     */
+    private fun setupToolbar() {
         // Inside MainActivity the toolbar stays hidden whatever the topic type.
         if (requireActivity() is MainActivity) {
-            binding.toolbarContainer.visibility = View.GONE
+            hideToolbar()
+            return
+        }
+
+        val toolbar = binding.toolbar
+        toolbar.inflateMenu(R.layout.layout_menu_search_and_download)
+        // Menu item clicks are routed to onClick, where menu_search and menu_download are
+        // handled.
+        toolbar.setOnMenuItemClickListener(this)
+        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+
+        val topic = mViewModel.topicLiveData.value
+        when {
+            // The view was recreated after the topic had arrived. The observer may not fire again.
+            topic != null -> updateToolbar(topic)
+            // A restored game page never has this toolbar, so do not flash it until the reload ends.
+            getCurrentFragment() is TopicFragment -> hideToolbar()
+            else -> showToolbar()
+        }
+    }
+
+    /**
+     * Applies a loaded topic to the toolbar prepared by setupToolbar. Safe to call repeatedly.
+     */
+    private fun updateToolbar(topic: Topic) {
+        // setupToolbar has already hidden the toolbar for good in this case.
+        if (requireActivity() is MainActivity) return
+
+        if (topic.type == "game" || topic.type == "game_video") {
+            hideToolbar()
         } else {
-            val toolbarContainer = binding.toolbarContainer
-            if (topic.type == "game" || topic.type == "game_video") {
-                toolbarContainer.visibility = View.GONE
-            } else {
-                toolbarContainer.visibility = View.VISIBLE
-                val toolbar = binding.toolbar
-                toolbar.setTitle(topic.topicName)
-                toolbar.inflateMenu(R.layout.layout_menu_search_and_download)
-                // Menu item clicks are routed to onClick, where menu_search and menu_download are
-                // handled.
-                toolbar.setOnMenuItemClickListener(this)
-                toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-
-                // The badge subscription is kept so onDestroy can dispose it.
-                downloadDotHelper = ToolbarActivity.bindBadges(binding.root.findViewById(R.id.download_red_dot),
-                        binding.root.findViewById(R.id.download_small_red_dot), true)
-
-
-                setPageTitle(topic.topicName)
-            }
-        }
+            showToolbar()
+            setPageTitle(topic.topicName)
+        }
+    }
+
+    private fun showToolbar() {
+        binding.toolbar.setTitle(resolveTopicName().orEmpty())
+        binding.toolbarContainer.visibility = View.VISIBLE
+
+        // The badge subscription is kept so releaseBadges can dispose it.
+        if (downloadDotHelper == null) {
+            downloadDotHelper = ToolbarActivity.bindBadges(binding.root.findViewById(R.id.download_red_dot),
+                    binding.root.findViewById(R.id.download_small_red_dot), true)
+        }
+    }
+
+    private fun hideToolbar() {
+        binding.toolbarContainer.visibility = View.GONE
+        releaseBadges()
+    }
+
+    private fun releaseBadges() {
+        downloadDotHelper?.dispose()
+        downloadDotHelper = null
+    }
+
+    /**
+     * Prefers the name of the loaded topic and falls back to the one passed by the caller. Returns
+     * null when neither is known.
+     */
+    private fun resolveTopicName(): String? {
+        return mViewModel.topicLiveData.value?.topicName?.takeIf { it.isNotEmpty() }
+                ?: arguments?.getString(ARG_TOPIC_NAME)?.takeIf { it.isNotEmpty() }
     }
 
     private fun onNavigationClick(v: View?) {
@@ -155,7 +202,7 @@
         binding.pieceLoadError.container.visibility = View.GONE
 
         if (topic != null) {
-            setupToolbar(topic)
+            updateToolbar(topic)
             setupContent(topic)
         }
     }
@@ -163,6 +210,12 @@
     private fun onLoadError(errorResponse: ErrorResponse?) {
         binding.pieceReload.container.visibility = View.GONE
         binding.pieceLoadError.container.visibility = View.VISIBLE
+
+        // With no topic at hand the toolbar may still be hidden for a restored game page. Show it,
+        // so the error piece always comes with a way back.
+        if (mViewModel.topicLiveData.value == null && requireActivity() !is MainActivity) {
+            showToolbar()
+        }
     }
 
     /**
@@ -201,8 +254,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The label embeds the topic name. If the topic has not loaded yet, the name reads "null".
-        val pageTrack = pageTrack.merge("专题详情[${mViewModel.topicLiveData.value?.topicName}]-工具栏")
+        // The label embeds the topic name. The toolbar can be used before the topic has loaded, so
+        // the topic id stands in when no name is known yet.
+        val topicLabel = resolveTopicName() ?: mViewModel.topicId
+        val pageTrack = pageTrack.merge("专题详情[$topicLabel]-工具栏")
         when (v?.id) {
             R.id.menu_search -> IntentNavigator.openSearch(requireContext(),
                     false,
@@ -237,16 +292,17 @@
         mViewModel.errorLiveData.observe(this, Observer { onLoadError(it) })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the badge updates bound in setupToolbar. It is null when the toolbar was never
-        // shown.
-        downloadDotHelper?.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the badge updates bound in showToolbar. They belong to the views that go away here,
+        // and a recreated view binds its own.
+        releaseBadges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pieceLoadError.container.setOnClickListener(this)
+        setupToolbar()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -261,6 +317,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional argument with the topic's name, shown as the toolbar title until the topic has
+         * loaded.
+         */
+        const val ARG_TOPIC_NAME = "topic_name"
+    }
 
 }
